Prize draws can be requested from dialogs and screens that the user may close while the draw is still in flight, but nothing lets a caller stop a pending prize request. The late reply then reaches a callback whose screen is gone. Callers need a way to cancel the outstanding draw.

Today doPrize builds the draw request, tags it with the cancel sign "cancel_doprize" and hands it to doPort, which queues it. The sign only helps code that can reach the request queue and cancel by sign. A caller that only knows BizPort has no handle on the request at all. The prize callers are a red envelope dialog, a shake lottery activity and a shout lottery screen. All of them are short-lived, so a draw started just before the user leaves will still deliver onSuccess or onFail to a callback tied to a dismissed UI.

The request object itself already has the means to stop it. The NoHttp Request that doPrize holds can be cancelled directly, so the simplest fix is for BizPort to remember the most recent prize request and expose a public cancelPrize() that cancels it. Cancelling by sign would need a method on HttpRequestManager whose existence I would still have to check, and this class should not depend on that. I keep the cancel sign untouched so that anything already cancelling by sign keeps working. I also do not cancel an earlier draw automatically when a new one starts, because that would change what callers get today.

The field is volatile because cancelPrize will normally be called from a UI teardown while the request runs elsewhere. cancelPrize reads the field, clears it, and cancels only when the request is non-null and not already cancelled. Calling it twice, or before any draw, is therefore a no-op. Cancelling a request that has already finished should be harmless. Whether the callback still sees onFinish after a cancel is up to the queue and probably needs checking, so the method's comment says so rather than promising it.

For example, a shake lottery draw starts and the activity closes before the reply. Today the reply still runs the callback. With the new lines, calling BizPort.cancelPrize() in the teardown cancels that request, and a second call finds the field null and does nothing. A test should check that cancelPrize marks the queued prize request as cancelled and is safe to call with nothing pending.

@@ -34,6 +34,11 @@
  * description:统一接口请求，提供多种方式可选择
  */
 public class BizPort {
+
+    /**
+     * The most recent doPrize request, kept so that a screen being closed can stop it.
+     */
+    private static volatile Request<BaseRespBean> sPrizeRequest;
 
 
     /**
@@ -118,7 +123,21 @@
         }
         // The cancel sign lets the request queue cancel this request by that sign.
         request.setCancelSign("cancel_doprize");
-        doPort(request, params, callBack);
+        sPrizeRequest = request;
+        doPort(request, params, callBack);
+    }
+
+    /**
+     * Cancels the most recent doPrize request, if any; does nothing when no prize request has
+     * been made since the last cancel. Whether the callback still gets onFinish after the cancel
+     * is up to the request queue.
+     */
+    public static void cancelPrize() {
+        Request<BaseRespBean> request = sPrizeRequest;
+        sPrizeRequest = null;
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
     }
 
     /**
